When the benefits screen shows the wrong view, or a message text that does not update, nothing records which dirty bits a binding pass saw or what it applied. That makes it hard to tell a missing LiveData change from a pass that skipped the update. A debug trace of each pass is wanted.

At the start of `executeBindings` the code snapshots `dirtyFlags` and clears them. It then recomputes the error text when the snapshot hits mask 13 and the visibility pair when it hits mask 14. The outcome is silent. If the list stays visible while loading, the cause could be any of three things: the loading bit was never set, `viewModel` was null, or `safeUnbox` turned a null value into false. All three look the same from outside.

I want one debug line per pass, emitted just before the values are applied. By that point the snapshot, the two mask decisions, `viewModelLoading` and the error string are all settled, so a single line can describe the whole pass. Logging inside each setter or callback would only show that a bit was requested, not what the pass did with it. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)`. Without that, every rebind would build strings, including the one that `invalidateAll` triggers from the constructor. With the guard, the line only appears when someone turns the tag on. The error message itself is logged only as present or absent, because it is text meant for the user. The tag is a constant named after the class, and it stays under the tag length limit.

`viewModelLoading` is forced to false when the visibility mask is not hit. So `loading=false` means nothing unless `visibility=true`, which is why both are printed. In the same way, `errorMessage=false` on a pass with `text=false` only means the value was not read. The behaviour is otherwise unchanged: no flag, view or return value changes. The only other change is the `android.util.Log` import.

Two examples. After the constructor's `invalidateAll`, the snapshot is 8. With no model yet, the line reads dirtyFlags=0x8 visibility=true text=true viewModel=false loading=false errorMessage=false. After only a loading change to true, the snapshot is 2. Then 2 & 13 is 0 and 2 & 14 is 2, so the line reads dirtyFlags=0x2 visibility=true text=false viewModel=true loading=true errorMessage=false. Today neither pass leaves any trace.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
         viewIds.put(LongStateTable.value() ^ 0x6ac583c5, 3);
         viewIds.put(RandomSource2.value() ^ 0xd9328101, MersenneTwister.value() ^ 0x072160d9);
     }
+
+    private static final String TAG = "BenefitBinding2";
 
     // bit 0: errorMessage, bit 1: loading, bit 2: viewModel, bit 3: rebind all
     public long dirtyFlags = -1L;
@@ -208,6 +211,17 @@
         } else {
             viewModelLoading = false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One line per pass: the snapshotted bits, which view groups they select and the values
+            // about to be applied. loading and errorMessage only mean something when their group
+            // was selected; the message itself is not logged, only whether it is set.
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " visibility=" + ((dirtyFlags & 14L) != 0)
+                    + " text=" + ((dirtyFlags & 13L) != 0)
+                    + " viewModel=" + (viewModel != null)
+                    + " loading=" + viewModelLoading
+                    + " errorMessage=" + (viewModelErrorMessageGetValue != null));
+        }
         if ((dirtyFlags & 14L) != 0) {
             // When loading is true the list is gone and the message is visible; when it is false
             // the reverse holds.
